Retrying a failed batch load only works when the caller hands back the exact bundle the presenter built. A retry with no bundle crashes, and a bundle without the batch code silently reloads with no batch at all. The presenter already knows which batch the view last asked for, so a batch retry should fall back to that batch, and skip the reload rather than fail when no batch is known.

Today the batch branch of retryApiCall reads the batch code straight out of the bundle with bundle.getString("PARAM_BATCH_CODE"). The javadoc above it already admits the consequence: a null bundle with "API_BATCH_TESTS" throws. A bundle that lacks the "PARAM_BATCH_CODE" key is quieter but no better. getString returns null, and loadTestsForBatch(null) sends a request for no batch. The only thing that makes the retry work is the caller echoing the bundle that onBatchTestsError built. The presenter is the object that started the load, so it can remember the batch itself and stop depending on that round trip.

I want loadTestsForBatch to record the batch code it is asked for in a private field, lastBatchCode, before it shows progress. retryApiCall then takes the code from the bundle when the bundle exists and yields a non-null value, falls back to lastBatchCode otherwise, and calls loadTestsForBatch only when it ends up with a non-null code. I prefer this to changing onBatchTestsError, because that method already puts the code into the bundle correctly. The gap is only on the retry side. I also prefer it to throwing a clearer exception, since a retry that cannot name a batch has nothing useful to do, and the method already ignores unknown tags the same way.

Some edge cases. The bundle still wins when it carries a code, so the normal path is unchanged: a bundle holding "B12" reloads "B12" even if another batch was requested later. If loads of two batches overlap and the retry arrives without a bundle, the fallback is the batch requested last. That is probably what the screen is showing, but it is a choice worth stating in the javadoc. When a retry calls loadTestsForBatch, the field is set to the batch being reloaded, which is harmless. The dashboard branch and the null-apiTag behaviour stay exactly as they are, and so does the comment about equals. The javadoc on retryApiCall becomes false and needs rewriting to describe the new lookup order.

Here are two concrete cases. Say the view called loadTestsForBatch("B7") and then calls retryApiCall(null, "API_BATCH_TESTS"). Today that throws a NullPointerException from bundle.getString. Afterwards it reloads "B7", with showProgress and the same request as before. Now say nothing was ever requested and the call is retryApiCall(new Bundle(), "API_BATCH_TESTS"). Today it calls loadTestsForBatch(null). Afterwards it does nothing, because both the bundle value and lastBatchCode are null. That is a visible change, including for an original load made with a null batch code, which is no longer replayed.

A test should cover four things. A bundle with a code reloads that code, even after a different batch was requested. A null bundle reloads the last requested batch. A bundle missing the key behaves the same as a null bundle. With no code from either source, getDataManager().getStudentBatchTests is never called and the view sees no showProgress.

@@ -70,8 +70,13 @@
         retryOnUnauthorized((RetrofitException) throwable, null, "API_DASHBOARD_DETAILS");
     }
 
+    // The batch most recently requested, kept so a retry without a usable bundle can still reload
+    // it.
+    private String lastBatchCode;
+
     @Override
     public void loadTestsForBatch(String batchCode) {
+        lastBatchCode = batchCode;
         getView().showProgress();
         // As in loadTests, a selected student id of -1 is sent as null.
         getCompositeDisposable().add(getDataManager()
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Unknown tags are ignored. The batch branch needs a non-null bundle, so a null bundle with
-     * "API_BATCH_TESTS" throws.
+     * Unknown tags are ignored. For "API_BATCH_TESTS" the batch code comes from the bundle when it
+     * carries one, otherwise from the batch most recently requested through loadTestsForBatch; with
+     * neither, nothing is reloaded.
      */
     @Override
     public void retryApiCall(Bundle bundle, String apiTag) {
@@ -131,7 +137,11 @@
             // A retry repeats the whole load, including showing progress again.
             loadTests();
         } else if (apiTag.equals("API_BATCH_TESTS")) {
-            loadTestsForBatch(bundle.getString("PARAM_BATCH_CODE"));
+            String batchCode = bundle == null ? null : bundle.getString("PARAM_BATCH_CODE");
+            if (batchCode == null)
+                batchCode = lastBatchCode;
+            if (batchCode != null)
+                loadTestsForBatch(batchCode);
         }
     }
 
